Nearly every function code in the page switch repeats the same handful of steps by hand: load the page, style it with the fifth next-parameter entry, build a fragment, set the fade, replace the content container. What really differs between pages is a few values and a fragment class, and it is hard to see among the copies. Make each code state only what is particular to it, with the shared steps written once. Every code must keep its current calls, values, order and resulting page. Also correct the remark on code 400, which wrongly claims the same arguments as code 4.

The switch handles twenty-six known codes, and twenty-four of them show a fragment. Each of those twenty-four sets the transition to TRANSIT_FRAGMENT_FADE and replaces R.id.content_framlayout with testFragmet, in the same two statements. Before that, each calls funLoadPageone and funSetBtnStyle on app.getPageAct(), with app.getNextParam()[4] always in the second position. Codes 22 and 23 make only the loading and styling calls.

So a typical case spends five statements on what amounts to six facts: a number for funLoadPageone, four literals for funSetBtnStyle, and a fragment class. The rest is identical everywhere. The cost is that a mistake hides easily. If one copy named another container or left out the fade, nothing about its shape would stand out, and whoever adds a page has to copy a block and remember which parts to alter.

There is already a small sign of this in the comments. The remark on code 400 says it makes the same two calls with the same arguments as code 4. It does not: code 4 passes 1 to funLoadPageone and code 400 passes 2. Only the funSetBtnStyle arguments agree. With the two calls spread over separate statements and the cases far apart, that is easy to get wrong. I correct the remark and leave both values alone, because I have no ground for deciding that either number is a mistake.

I want two private methods. funStylePage takes the number for funLoadPageone and the four literals, and makes the two calls, reading index 4 of getNextParam() itself. funStagePage takes the transaction and the new fragment, stores it in testFragmet, sets the fade and stages the replacement. A case then becomes two statements that can be compared with its neighbours at a glance.

I first consider a single method that does everything, with the fragment as one more argument. Java evaluates arguments before the call, so the fragment would then be constructed before funLoadPageone and funSetBtnStyle run. Today it is constructed after both. The constructors are probably trivial, but that is an assumption about other classes, and two methods avoid needing it. Because the constructor expression sits in the second call, it runs only once the first has finished.

The order matters for failure too. If getNextParam() has fewer than five entries, the present code runs funLoadPageone, then throws on the index, and no fragment is built. With funStylePage the same thing happens: funLoadPageone has run, the index read throws, and funStagePage is never reached, so testFragmet keeps its previous value. The only difference is one more frame in the stack trace.

Another route is a table from code to values, with a lookup in place of the switch. It would need a small type for the rows and some way of creating a fresh fragment for each call, either reflection or a factory per row. It would also sit badly with the codes that only restyle the page, and with code 510. The switch is readable once the repetition is gone, so I keep it, along with the case labels and their remarks.

Code 510 is the exception worth care. It passes 3 or 0 to funSetBtnStyle depending on App.isNotice. Folding that into funStylePage with a conditional argument looks tidy, but the flag would then be read before funLoadPageone runs, whereas today it is read afterwards. Whether funLoadPageone can affect the flag would have to be checked elsewhere. I leave its loading and styling calls written out, say why in the comment, and use only funStagePage for its fragment.

Codes 22 and 23 get funStylePage alone. That keeps visible the thing that sets them apart: they have no staging call, so nothing is replaced and the fragment already on screen remains. Code 22 still passes 3 to funLoadPageone and 0 as the fourth style argument, while code 23 passes 2 and 5.

Take "400" as an input. Under the present lines the page activity gets funLoadPageone(2), then funSetBtnStyle(1, entry four, "#000000", 1, "#ffffff"), where entry four is the value at index 4. A MyRedFragment is then stored in testFragmet, the fade is set and the container is replaced. Under the new lines funStylePage(app, 2, 1, "#000000", 1, "#ffffff") makes those two calls with those values, and funStagePage does the rest in the same order.

Take "510" with App.isNotice true. Today that gives funLoadPageone(2), then funSetBtnStyle with 1, the entry at index 4, "#000000", 3 and "#ffffff", followed by a ShopSetFragment. Those styling statements are the same afterwards, and the fragment goes through funStagePage. With the flag false the fourth argument is 0, as now. In both situations the flag is still read between the two page calls.

The types need little thought. The numbers passed today are int literals, so int parameters in funStylePage fit whatever those calls already accept, and the colour values are strings. testFragmet is declared as PageFragment and every fragment in the switch is already assigned to it, so PageFragment is the right parameter type for funStagePage. No import changes, and both methods are private, so nothing new is offered to other classes.

One comment has to move. The explanation that replace clears the container before adding the new fragment sits in code 3, although it applies to every page, and it belongs beside the single replace call in funStagePage. The remark that a fresh fragment is built on every call stays with code 3, since construction still happens in the cases. The commit and the reset of sfblzt are outside both methods, so the staging is still only staging until commitAllowingStateLoss is called.

A test should pin down the table of values, since a slip in copying a literal is the real risk here. For each known code it would record the calls on the page activity and the transaction, and check the arguments, their order and the class held in testFragmet. It should cover 510 with the flag both ways, 22 and 23 with no replacement staged, and 4 beside 400 to fix the differing funLoadPageone numbers. A parameter array of four entries would confirm that funLoadPageone runs before the failure and that no fragment is built.

@@ -63,201 +63,127 @@
             // arguments differ (3 passes 4 and "#ff00ff", 730 passes 4 and "#BE271C", 731 passes 0
             // and "#BE271C").
             case 3:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff", 4, "#ff00ff");
+                funStylePage(app, 2, 2, "#ffffff", 4, "#ff00ff");
                 // A fresh fragment is built on every call, even when the same code is switched to
                 // twice, so nothing held by the previous instance carries over.
-                testFragmet = new Mood_Dynamic_DetailFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // replace removes every fragment currently added to this container before adding
-                // the new one, so only one page fragment sits in content_framlayout at a time.
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStagePage(trasation, new Mood_Dynamic_DetailFragment());
                 break;
             case 4:
-                app.getPageAct().funLoadPageone(1);
-                app.getPageAct().funSetBtnStyle(1, app.getNextParam()[4], "#000000", 1, "#ffffff");
-                testFragmet = new TestFragmet();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 1, 1, "#000000", 1, "#ffffff");
+                funStagePage(trasation, new TestFragmet());
                 break;
             case 5:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#000000", 2, "#1E1F4D");
-                testFragmet = new TestFragmet1();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#000000", 2, "#1E1F4D");
+                funStagePage(trasation, new TestFragmet1());
                 break;
             // Codes 22 and 23 only restyle the page activity and stage nothing on the transaction,
             // so the commit below is empty and the fragment already shown stays in place.
             case 22:
-                app.getPageAct().funLoadPageone(3);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff", 0, "#ff00ff");
+                funStylePage(app, 3, 2, "#ffffff", 0, "#ff00ff");
                 break;
             case 23:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff", 5, "#ff00ff");
+                funStylePage(app, 2, 2, "#ffffff", 5, "#ff00ff");
                 break;
             case 110://进入红包列表
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "", 0, "#f44336");
-               testFragmet = new RedPacketFragmet();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "", 0, "#f44336");
+                funStagePage(trasation, new RedPacketFragmet());
                 break;
             case 150://进入抢红包页面
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "", 0, "#1E1F4D");
-                testFragmet = new RedRainRobFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "", 0, "#1E1F4D");
+                funStagePage(trasation, new RedRainRobFragment());
                 break;
             case 230://进入气泡我要分享
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"",0,"#f44336");
-                testFragmet = new MyQiPaoShareFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "", 0, "#f44336");
+                funStagePage(trasation, new MyQiPaoShareFragment());
                 break;
             case 250://进入气泡甘恩墙页面
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"",0,"#f44336");
-                testFragmet = new MyQiPaoGanEnFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "", 0, "#f44336");
+                funStagePage(trasation, new MyQiPaoGanEnFragment());
                 break;
             case 320:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"",0,"#f44336");
-                testFragmet = new RedRainFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "", 0, "#f44336");
+                funStagePage(trasation, new RedRainFragment());
                 break;
             case 330:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"#ffffff",0,"#1E1F4D");
-                testFragmet = new RedRainNextFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 0, "#1E1F4D");
+                funStagePage(trasation, new RedRainNextFragment());
                 break;
             case 335:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"#ffffff",0,"#1E1F4D");
-                testFragmet = new FragmentRainOverChai();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 0, "#1E1F4D");
+                funStagePage(trasation, new FragmentRainOverChai());
                 break;
             case 340:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"#ffffff",0,"#f44336");
-                testFragmet = new FragmentRainOverChaiSuccess();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 0, "#f44336");
+                funStagePage(trasation, new FragmentRainOverChaiSuccess());
                 break;
             case 350:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"#ffffff",2,"#1E1F4D");
-                testFragmet = new FragmentChaiOver();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 2, "#1E1F4D");
+                funStagePage(trasation, new FragmentChaiOver());
                 break;
             // The cases are not in numeric order (32332 comes before 1500 and 400). A switch
             // matches by value, so the order has no effect, and no case falls through because each
             // one ends with break.
             case 32332:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"#000000",2,"#1E1F4D");
-                testFragmet = new FragmentRainOver();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#000000", 2, "#1E1F4D");
+                funStagePage(trasation, new FragmentRainOver());
                 break;
             case 1500:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4],"",0,"#dc2d13");
-                testFragmet = new RedRainStart1Fragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "", 0, "#dc2d13");
+                funStagePage(trasation, new RedRainStart1Fragment());
                 break;
             case 400://进入我的
-                    app.getPageAct().funLoadPageone(2);
-                    // Code 400 makes the same two calls with the same arguments as code 4 but
-                    // builds a different fragment.
-                    app.getPageAct().funSetBtnStyle(1, app.getNextParam()[4], "#000000",1,"#ffffff");
-                    testFragmet = new MyRedFragment();
-                    trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    trasation.replace(R.id.content_framlayout, testFragmet);
+                // Code 400 has the same funSetBtnStyle arguments as code 4, but passes 2 rather
+                // than 1 to funLoadPageone and builds a different fragment.
+                funStylePage(app, 2, 1, "#000000", 1, "#ffffff");
+                funStagePage(trasation, new MyRedFragment());
                 break;
             case 420:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff",0,"#f44336");
-                testFragmet = new FragmentGetPacket();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 0, "#f44336");
+                funStagePage(trasation, new FragmentGetPacket());
                 break;
             case 430://进入历史红包
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(1, app.getNextParam()[4], "#000000",0,"#ffffff");
-                testFragmet = new FragmentHistoryRedPacket();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 1, "#000000", 0, "#ffffff");
+                funStagePage(trasation, new FragmentHistoryRedPacket());
                 break;
             case 510:
                 app.getPageAct().funLoadPageone(2);
                 // The only case whose arguments depend on state: App.isNotice is read at call time
-                // and switches the fourth style argument between 3 and 0.
+                // and switches the fourth style argument between 3 and 0. The calls are written
+                // out here so that the flag is read after funLoadPageone has run.
                 if (App.isNotice)
                     app.getPageAct().funSetBtnStyle(1, app.getNextParam()[4], "#000000",3,"#ffffff");
                 else
                     app.getPageAct().funSetBtnStyle(1, app.getNextParam()[4], "#000000",0,"#ffffff");
-                testFragmet = new ShopSetFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStagePage(trasation, new ShopSetFragment());
                 break;
             case 520:
                 // Codes 520 and 725 pass 3 to funLoadPageone, as does 22; among the cases that
                 // build a fragment, all others pass 2 except code 4, which passes 1.
-                app.getPageAct().funLoadPageone(3);
-                app.getPageAct().funSetBtnStyle(1, app.getNextParam()[4], "#000000",0,"#ffffff");
-                testFragmet = new OpenHelpCityFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 3, 1, "#000000", 0, "#ffffff");
+                funStagePage(trasation, new OpenHelpCityFragment());
                 break;
             case 711:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff",0,"#BE271C");
-                testFragmet = new Mood_MessageFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 0, "#BE271C");
+                funStagePage(trasation, new Mood_MessageFragment());
                 break;
             // Codes 711 and 715 make identical calls and build the same fragment class, so either
             // code leads to the same page.
             case 715:
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff",0,"#BE271C");
-                testFragmet = new Mood_MessageFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 0, "#BE271C");
+                funStagePage(trasation, new Mood_MessageFragment());
                 break;
             case 725://我的动态
-                app.getPageAct().funLoadPageone(3);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff",0,"#ff00ff");
-                testFragmet = new MyMoodFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 3, 2, "#ffffff", 0, "#ff00ff");
+                funStagePage(trasation, new MyMoodFragment());
                 break;
 
             case 730://进入动态详情
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff",4,"#BE271C");
-                testFragmet = new Mood_Dynamic_DetailFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 4, "#BE271C");
+                funStagePage(trasation, new Mood_Dynamic_DetailFragment());
                 break;
             case 731://进入动态详情
-                app.getPageAct().funLoadPageone(2);
-                app.getPageAct().funSetBtnStyle(2, app.getNextParam()[4], "#ffffff",0,"#BE271C");
-                testFragmet = new Mood_Dynamic_DetailFragment();
-                trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                trasation.replace(R.id.content_framlayout, testFragmet);
+                funStylePage(app, 2, 2, "#ffffff", 0, "#BE271C");
+                funStagePage(trasation, new Mood_Dynamic_DetailFragment());
                 break;
             // Default stages nothing, yet the steps after the switch still run, so an unknown code
             // is still stored and sfblzt is still reset.
@@ -278,4 +204,25 @@
 
     }
 
+    /**
+     * Passes iPage to funLoadPageone, then the other values to funSetBtnStyle in the order given,
+     * with the fifth entry of app.getNextParam() as its second argument.
+     */
+    private void funStylePage(App app, int iPage, int iStyle, String sColor1, int iBtn, String sColor2) {
+        app.getPageAct().funLoadPageone(iPage);
+        app.getPageAct().funSetBtnStyle(iStyle, app.getNextParam()[4], sColor1, iBtn, sColor2);
+    }
+
+    /**
+     * Keeps the fragment as the last one built and stages it on the transaction with a fade; the
+     * caller commits.
+     */
+    private void funStagePage(FragmentTransaction trasation, PageFragment fragment) {
+        testFragmet = fragment;
+        trasation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // replace removes every fragment currently added to this container before adding
+        // the new one, so only one page fragment sits in content_framlayout at a time.
+        trasation.replace(R.id.content_framlayout, testFragmet);
+    }
+
 }
